The statistics helpers only offer one combined call for spread, and it gives a different measure depending on the flag: the population variance when it is true, but the sample standard deviation when it is false. There is no way to get a sample variance or a population standard deviation, so callers have to square or root the result themselves and remember which case they are in. Add a variance and a standard deviation that each work for both a population and a sample. The existing call must keep returning exactly what it returns today.

Today `returnDeviationVariance` sums the squared differences from the mean. Then it branches on `population`. When the flag is true it divides by `data.length`, which is the population variance. When it is false it takes the square root of the sum divided by `data.length - 1`, which is the sample standard deviation. The header comment says as much. The flag chooses both the divisor and the kind of measure, so two of the four combinations cannot be reached: the sample variance and the population standard deviation.

I could change the meaning of the flag or add a second flag to the existing method. Callers depend on the current behaviour, though. The tests expect 4 from the population call and `Math.sqrt(32.0 / 7)` from the sample call on the same data. So the existing method stays as it is, and I add two public methods next to it. `returnVariance(data, population)` divides by n or by n - 1. `returnStandardDeviation(data, population)` is the square root of that. These names follow the file's `returnXxx` convention and keep the boolean meaning "population" as it already does.

All three methods need the same sum of squared deviations. I move that loop into a private helper, `returnDeviationSquaresSum`, and all three call it. While moving it I fix an inefficiency the existing comment already points out. The loop calls `returnMean(data, false)` inside the body, so the mean is recomputed for every element and the cost grows with the square of the length. The helper computes the mean once and reuses it. `returnMean` is deterministic for a given array, so the value subtracted is the same double every time. `returnDeviationVariance` therefore produces bit-identical results; it just does less work. The comment about recomputing the mean is dropped with the loop, because it would no longer be true. The comment in the branch further down, which describes population versus sample, is still accurate.

I keep `returnDeviationVariance`'s own division code instead of routing it through `returnVariance` and `Math.sqrt`. Its sample branch computes `Math.sqrt((deviationSquaresSum) / (data.length - 1))`. `returnStandardDeviation(data, false)` computes the same expression through one extra call, so the two agree. Leaving the old method's arithmetic untouched makes it plain that its results do not move. I add one line to its header comment to point readers at the two new methods.

Here is a worked example with the tests' data: eight values summing to 40, with squares summing to 232. The mean is 5 and the sum of squared deviations is 232 − 8·25 = 32. Today `returnDeviationVariance(data, true)` gives 4 and `returnDeviationVariance(data, false)` gives √(32/7) ≈ 2.138, and both stay the same. The new methods give:
- `returnVariance(data, true)`: 4
- `returnVariance(data, false)`: 32/7 ≈ 4.571
- `returnStandardDeviation(data, true)`: 2
- `returnStandardDeviation(data, false)`: ≈ 2.138, matching the old sample call.

For edge cases I follow the existing method rather than adding guards, because the rest of the file lets NaN through too. A single-element sample divides 0 by 0, so `returnVariance(x, false)` is NaN and so is its square root, as the existing comment already says for the old method. An empty array gives a NaN mean. The helper's loop then never runs, so the sum is 0, and the population divisions become 0/0, which is NaN. This is the same as the current code path, since the helper's loop matches the old one.

Nothing else in the program has to change. The GUI only uses the newline encoding helpers, and the tests call `returnDeviationVariance` with the same signature. A test should pin down all four combinations on the shared data set: 4, 32/7, 2 and √(32/7). It should assert that `returnStandardDeviation(data, false)` equals `returnDeviationVariance(data, false)` and that `returnVariance(data, true)` equals `returnDeviationVariance(data, true)`, so the old and new entry points cannot drift apart. It should also check that a one-element array gives NaN for the sample variance.

@@ -229,18 +229,10 @@
 
 	// returns the variance as the sum of squares for a population
 	// returns standard deviation as the sum of squares for a sample
+	// (see returnVariance & returnStandardDeviation for either measure of either kind)
 	public static double returnDeviationVariance(double[] data, boolean population) {
 
-		double deviationSquaresSum = 0;
-
-		for (double element : data) {
-
-			// The mean is recomputed for every element, so the cost grows with the square of the
-			// length.
-			deviationSquaresSum += Math.pow(element
-					- returnMean(data, false), 2);
-
-		}
+		double deviationSquaresSum = returnDeviationSquaresSum(data);
 
 		if(population){
 			
@@ -255,6 +247,33 @@
 			return Math.sqrt((deviationSquaresSum) / (data.length - 1));
 			
 		}
+
+	}
+
+	// variance of the data, the sum of squares divided by n for a population
+	// or by n - 1 for a sample
+	public static double returnVariance(double[] data, boolean population) {
+
+		double deviationSquaresSum = returnDeviationSquaresSum(data);
+
+		if (population) {
+
+			return deviationSquaresSum / data.length;
+
+		}
+
+		else {
+
+			return deviationSquaresSum / (data.length - 1);
+
+		}
+
+	}
+
+	// standard deviation of the data, the square root of the variance
+	public static double returnStandardDeviation(double[] data, boolean population) {
+
+		return Math.sqrt(returnVariance(data, population));
 
 	}
 
@@ -423,6 +442,24 @@
 		
 	}
 
+	// sum of the squared differences between each element & the mean
+	private static double returnDeviationSquaresSum(double[] data) {
+
+		double deviationSquaresSum = 0;
+
+		// the mean is computed once rather than for every element
+		double mean = returnMean(data, false);
+
+		for (double element : data) {
+
+			deviationSquaresSum += Math.pow(element - mean, 2);
+
+		}
+
+		return deviationSquaresSum;
+
+	}
+
 	public static boolean areDoublesEqual(double first, double second) {
 
 		return (Math.abs(first - second) <= EPSILON);
